The assignment editor tests cover only the simplest case: one parameter, one event, one assignment, and math that refers only to the assigned variable itself. Nothing checks that a name in the math is resolved to the right id when several parameters exist. Nothing checks that a second assignment in the same event, or an assignment in a second event, is kept apart from the first. A mix-up between rows or events would go unnoticed. The tests should pin these cases down, and they should confirm that the math cell becomes editable once a variable is chosen.

Today every test starts with a model that holds exactly one parameter, with id k_1 and name k. There is one event, and the table model has one empty assignment added at row 0. testAssignment checks three things. The math column is not editable before a variable is chosen. Choosing "k" stores "k_1". Math "2*k" is stored with a ci element for k_1 and is shown back as "2.0*k". testAssignmentMath checks that unparsable math throws IllegalArgumentException and that the displayed math stays "2.0*k".

With only one parameter, many wrong implementations would still pass. A name-to-id lookup that always returns the first parameter would pass. So would one that ignores the name altogether. Math containing "k" can only ever map to k_1, so the tests cannot tell a correct lookup from a lucky one. The same holds for rows and events. Every write goes to row 0 of event 0. A model that ignored the row argument, or ignored the event index, would look correct.

The first step is to give the fixture a second parameter, id k_2 and name j. setUp adds it next to k. The class comment says each test starts with one parameter k, so it has to say two parameters, k and j. Existing tests refer only to k. Adding j changes nothing they check, because "k" still resolves to k_1 and "2*k" still mentions only k_1.

With j available, a new test assigns to k and writes math "2*j". The stored variable must be k_1. The stored math must contain a ci for k_2 and must not contain one for k_1. The display must read "2.0*j", which is probably how the math is shown, going by "2*k" showing as "2.0*k". Under the present fixture this test could not exist, since "j" would not resolve to anything. With the new fixture, a lookup that always returned the first parameter would store k_1 in the math and fail the test.

A second new test covers two rows in one event. It sets row 0 to k with "2*k" and calls add(1) to get a second assignment after the first. It sets row 1 to j with "3*j". Then it reads the event's assignment list directly. Entry 0 must have variable k_1 and entry 1 must have k_2. Row 0 must still show "2.0*k" and row 1 must show "3.0*j". This rests on add taking the insertion row, the way setUp's add(0) does on an empty list. A model that wrote every edit to the first assignment would leave entry 0 as k_2 and fail.

A third new test covers events. It fills event 0 with k and "2*k". It then adds a second Event to the model, switches with setEventIndex(1), calls add(0) and fills that row with j and "3*j". The new assignment must be the first entry of event 1, with variable k_2. Event 0's first assignment must still hold k_1. Switching back with setEventIndex(0) must show "2.0*k" again. This is the only place the event index is exercised with a value other than 0.

I also want to sharpen the two existing tests without loosening them. testAssignment already asserts that column 2 of row 0 is not editable before a variable is set. It never checks the other side, that the cell becomes editable once "k" is chosen. One assertTrue right after the variable is set closes that gap. In testAssignmentMath the catch block only checks the displayed value. I add a check that the stored math in the event's assignment still contains the ci for k_1. A model that changed the stored math before throwing, while leaving the shown value alone, would then be caught.

I prefer adding cases over building a helper that creates the fixture per test. setUp already expresses the shared starting point. The new tests only extend it locally: adding a second row or a second event inside the test keeps setUp's one-event, one-row promise true for the other tests. I avoid asserting anything about an assignment's variable before it is set, since that value is undefined in these tests and might be null or empty. I also avoid guessing how a change of variable affects existing math.

Other code should need no change. The Tests suite collects these tests through suite(), which builds a TestSuite from the class. The new public test methods are picked up automatically, and the main entry and the constructor stay as they are.

@@ -13,7 +13,7 @@
 
 /**
  * Tests the assignments of one event as the assignment editor edits them. Each test starts
- * with a model of one parameter k and one event with one empty assignment.
+ * with a model of two parameters k and j and one event with one empty assignment.
  */
 public class EventAssignmentTableModelTests extends SBMLTableModelTests {
 
@@ -38,6 +38,7 @@
     model = new JModel();
     infixToMath = new JEP();
     model.getParameters().add(new Parameter("k_1", "k"));
+    model.getParameters().add(new Parameter("k_2", "j"));
     model.getEvents().add(new Event());
     eventAssignmentTableModel = new EventAssignmentTableModel(model, infixToMath);
     eventAssignmentTableModel.setEventIndex(0);
@@ -51,6 +52,7 @@
   public void testAssignment() throws Exception {
     assertFalse(eventAssignmentTableModel.isCellEditable(0, 2));
     eventAssignmentTableModel.setValueAt("k", 0, 0);
+    assertTrue(eventAssignmentTableModel.isCellEditable(0, 2));
     eventAssignmentTableModel.setValueAt("2*k", 0, 2);
 
     EventAssignment assignment = (EventAssignment) ((Event) model.getEvents().get(0)).getEventAssignment().get(0);
@@ -58,6 +60,20 @@
     assertTrue(assignment.getMath().indexOf("<math:ci>k_1</math:ci>") >= 0);
     assertEquals("k", eventAssignmentTableModel.getValueAt(0, 0));
     assertEquals("2.0*k", eventAssignmentTableModel.getValueAt(0, 2));
+  }
+
+  /**
+   * Names in the math are stored by id and shown by name, whichever parameter they refer to.
+   */
+  public void testAssignmentOfOtherParameter() throws Exception {
+    eventAssignmentTableModel.setValueAt("k", 0, 0);
+    eventAssignmentTableModel.setValueAt("2*j", 0, 2);
+
+    EventAssignment assignment = (EventAssignment) ((Event) model.getEvents().get(0)).getEventAssignment().get(0);
+    assertEquals("k_1", assignment.getVariable());
+    assertTrue(assignment.getMath().indexOf("<math:ci>k_2</math:ci>") >= 0);
+    assertTrue(assignment.getMath().indexOf("<math:ci>k_1</math:ci>") < 0);
+    assertEquals("2.0*j", eventAssignmentTableModel.getValueAt(0, 2));
   }
 
   /**
@@ -72,6 +88,45 @@
     }
     catch (IllegalArgumentException e) {
       assertEquals("2.0*k", eventAssignmentTableModel.getValueAt(0, 2));
+      EventAssignment assignment = (EventAssignment) ((Event) model.getEvents().get(0)).getEventAssignment().get(0);
+      assertTrue(assignment.getMath().indexOf("<math:ci>k_1</math:ci>") >= 0);
     }
   }
+
+  /**
+   * A second assignment of the same event is kept apart from the first.
+   */
+  public void testTwoAssignments() throws Exception {
+    eventAssignmentTableModel.setValueAt("k", 0, 0);
+    eventAssignmentTableModel.setValueAt("2*k", 0, 2);
+    eventAssignmentTableModel.add(1);
+    eventAssignmentTableModel.setValueAt("j", 1, 0);
+    eventAssignmentTableModel.setValueAt("3*j", 1, 2);
+
+    Event event = (Event) model.getEvents().get(0);
+    assertEquals("k_1", ((EventAssignment) event.getEventAssignment().get(0)).getVariable());
+    assertEquals("k_2", ((EventAssignment) event.getEventAssignment().get(1)).getVariable());
+    assertEquals("2.0*k", eventAssignmentTableModel.getValueAt(0, 2));
+    assertEquals("3.0*j", eventAssignmentTableModel.getValueAt(1, 2));
+  }
+
+  /**
+   * The editor edits only the event it is set to; the other event keeps its assignments.
+   */
+  public void testSecondEvent() throws Exception {
+    eventAssignmentTableModel.setValueAt("k", 0, 0);
+    eventAssignmentTableModel.setValueAt("2*k", 0, 2);
+    model.getEvents().add(new Event());
+    eventAssignmentTableModel.setEventIndex(1);
+    eventAssignmentTableModel.add(0);
+    eventAssignmentTableModel.setValueAt("j", 0, 0);
+    eventAssignmentTableModel.setValueAt("3*j", 0, 2);
+
+    EventAssignment first = (EventAssignment) ((Event) model.getEvents().get(0)).getEventAssignment().get(0);
+    EventAssignment second = (EventAssignment) ((Event) model.getEvents().get(1)).getEventAssignment().get(0);
+    assertEquals("k_1", first.getVariable());
+    assertEquals("k_2", second.getVariable());
+    eventAssignmentTableModel.setEventIndex(0);
+    assertEquals("2.0*k", eventAssignmentTableModel.getValueAt(0, 2));
+  }
 }
